The countdown timer cannot be paused. The only way to halt it is stop(), which sets the time left to -1. Code that wants to freeze a timer while a menu is open, a cutscene plays or the game state is not PLAYING has to save and restore the remaining time by hand. I want the timer to pause and resume and pick up exactly where it left off. It should also support a pause that lasts a fixed time and then resumes by itself. Timers that are never paused must behave exactly as they do now.

Today the timer has two states. With running true, update subtracts the step from remaining, and when remaining goes below zero it either calls stop() or reloads to duration, returning true either way. With running false, update returns false and does nothing else. The only way into the false state after starting is stop(), and stop() also writes -1f into remaining. That makes stop a cancel, not a pause. getElapsed then reports duration + 1 and getProgressPercent clamps to 0, so nothing about how far the countdown had got survives.

Pausing is what a game loop needs most from a timer like this. One caller already pairs clock.isRunning() with a check that scene.state is GameState.PLAYING, which suggests it works around the missing pause by not updating the timer outside of play. That works for one call site, but every other owner would have to repeat it. An owner that simply wants to say "hold this timer" has no way to do it inside the class.

I could offer pause as "set running to false and leave remaining alone", with resume as "set running to true". The trouble is that resume would also revive a timer that was stopped or never started. Its remaining would be -1 or a stale value, and with -1 it would fire on the next update. To tell the two states apart, the timer needs to know it is paused, so I am adding a paused flag next to running. pause() only acts on a running timer: it clears running and sets paused. resume() only acts on a paused timer: it clears paused and sets running. Calling either one in the wrong state does nothing, so calling it twice is harmless.

For callers, isRunning() stays false while paused, because the countdown really is not moving and anything that gates on isRunning should treat a paused timer as idle. A new isPaused() lets code tell "paused" apart from "stopped". A setPaused(boolean) wrapper suits owners that derive pause from some other state each frame. They can pass the condition straight through and avoid writing their own if/else.

The second part of the feature is the timed pause, meaning a hold that ends by itself. In games this covers hit-stop or "freeze the fuse for two seconds" effects. Another CountdownTimer as the hold would mean the owner has to wire the two together every frame. Keeping it inside means one more field, pauseRemaining, which holds the time left on the hold, with 0 for an open pause that waits for resume(). pause(float holdTime) first calls pause(). If that actually paused the timer, or it was already paused, it sets the hold to Math.max(0f, holdTime), so a zero or negative hold means an open pause. Applying the hold to a timer that is already paused lets callers extend or shorten a freeze without resuming first. On a stopped timer it does nothing, because paused stays false.

update has to consume the hold. While paused with no hold, it returns false right away. With a hold, it subtracts the step from pauseRemaining. If the hold is still positive it returns false. Otherwise it resumes and passes the part of the step that went past the hold on to the countdown in the same call. Take a timer with 3 left, paused with a hold of 0.5, and updated with a step of 0.8. The hold ends after 0.5 of that step, the timer resumes, and the remaining 0.3 comes off the countdown, leaving 2.7, all in one call. If the hold ends exactly at zero, the carried step is 0 and remaining does not change. I use a local countdownStep for this so the step parameter is not reassigned.

I also considered dropping the leftover when the hold ends, the same way the repeat reload drops it. The reload comment gives the example of duration 1, remaining 0.1 and step 0.3 giving 1, not 0.8. I decided against it for the hold. Dropping it there would make a timed pause last longer than asked by up to one frame each time. Carrying it keeps a paused-and-resumed timer in step with the wall clock. The reload behaviour itself is a separate topic, and I am leaving it and its comment as they are.

If the hold overshoot is large enough to take the countdown below zero, the existing branch runs unchanged. A one-shot timer stops and a repeating one reloads, and update returns true. So a timer resumed by its hold can fire on the very update that resumes it, which is the consistent result. Take duration 1, remaining 0.2, hold 0.5 and step 1.0. Carrying 0.5 takes remaining to -0.3, so the timer fires.

The existing entry points need to forget any pause. start, reset (and so restart, which calls reset) and stop all set running directly. If paused stayed true after one of them, later calls could behave oddly: a restarted timer would still count as paused, and a later update would try to consume a leftover hold. So all three now clear paused and zero pauseRemaining. No code pauses a timer today, so this changes nothing for current callers. Drawbridge and MusicCue restarting, MenuScreen resetting the logo timer and PlayerShip resetting its cooldown all behave exactly as before.

Some comments need updating as well. The field comment gains a sentence on what paused means for remaining and what pauseRemaining holds. The addTime comment says it works on a stopped timer, and it also works on a paused one, which is useful, since adding time during a freeze is natural. getElapsed keeps its note about stop() leaving -1 and adds that elapsed holds still while paused. The isRunning Javadoc now says a paused timer is not running. The class Javadoc mentions pausing. getProgressPercent and setDuration need no changes, because neither depends on running.

I am adding getPauseRemaining() as a read-only view of the hold. Without it, a UI that shows a freeze bar would have to track the hold outside the timer, which defeats the point of keeping it inside.

Here are two examples under the current lines. A timer started with start(5f, true) and updated for 2 seconds has 3 left. The only halt is stop(), after which remaining is -1 and getElapsed gives 6. Under the new lines, pause() at that point leaves remaining at 3 and isRunning false. Ten updates of 0.5 each return false and leave remaining at 3, and after resume() the next update of 0.5 leaves 2.5. With pause(1f) instead, two updates of 0.5 use up the hold exactly. The second one resumes with a carried step of 0, so remaining is still 3, and the following update continues the countdown.

Tests should pin these down. pause() and resume() on a stopped timer leave it stopped and remaining at -1. Updates while in an open pause return false and leave remaining unchanged. A timed pause with leftover carries it into remaining, as in the 3 / 0.5 / 0.8 to 2.7 case. A timed pause whose overshoot crosses zero fires and, for a one-shot timer, stops it. start, reset and stop after a pause clear isPaused and getPauseRemaining. setPaused(false) on a running timer and setPaused(true) on a stopped one do nothing. The existing progress-percent cases, including zero duration, must still pass untouched.

@@ -1,17 +1,21 @@
 package app.game;
 
 /**
- * A countdown timer
+ * A countdown timer that can be paused and resumed, either until told to resume or for a fixed hold
  */
 public class CountdownTimer {
 
     /**
      * remaining counts down from duration. update reports true once per expiry.
+     * While paused, remaining is kept and update does not count it down. pauseRemaining is the
+     * hold left on a timed pause, 0 for a pause that lasts until resume.
      */
     boolean running = false;
     float remaining;
     float duration;
     boolean oneShot = false;
+    boolean paused = false;
+    float pauseRemaining = 0f;
 
     /**
      * Creates a new timer
@@ -36,7 +40,7 @@
      * @param time Time to add
      */
     public void addTime(float time) {
-        // Works on a stopped timer too. There is no cap, so remaining can exceed duration and
+        // Works on a stopped or paused timer too. There is no cap, so remaining can exceed duration and
         // progress can exceed 100.
         remaining = remaining + time;
     }
@@ -67,7 +71,7 @@
      * @return float
      */
     public float getElapsed() {
-        // After stop(), remaining is -1, so elapsed is duration + 1.
+        // After stop(), remaining is -1, so elapsed is duration + 1. While paused it holds still.
         return duration - remaining;
     }
 
@@ -80,11 +84,27 @@
     }
 
     /**
-     * Gets a flag indicating if the timer is running or not
+     * Gets a flag indicating if the timer is running or not. A paused timer is not running.
      * @return boolean
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Gets a flag indicating if the timer is paused (halted with its time left kept)
+     * @return boolean
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Gets the hold left on a timed pause
+     * @return float (0 when not paused or when paused until resume)
+     */
+    public float getPauseRemaining() {
+        return pauseRemaining;
     }
 
     /**
@@ -118,6 +138,8 @@
         this.remaining = resetValue ? 0 : duration;
         this.running = true;
         this.oneShot = oneShot;
+        this.paused = false;
+        this.pauseRemaining = 0f;
     }
 
     /**
@@ -137,6 +159,8 @@
         this.remaining = duration;
         this.running = true;
         this.oneShot = oneShot;
+        this.paused = false;
+        this.pauseRemaining = 0f;
     }
 
     /**
@@ -145,6 +169,52 @@
     public void stop() {
         running = false;
         this.remaining = -1f;
+        this.paused = false;
+        this.pauseRemaining = 0f;
+    }
+
+    /**
+     * Pauses a running timer until resume is called, keeping the time left
+     */
+    public void pause() {
+        if(!running) return;
+        running = false;
+        this.paused = true;
+        this.pauseRemaining = 0f;
+    }
+
+    /**
+     * Pauses a running timer for a fixed hold, after which update resumes it
+     * @param holdTime Time to stay paused (0 or less pauses until resume)
+     */
+    public void pause(float holdTime) {
+        pause();
+        // Also sets the hold on a timer that is already paused. A stopped timer stays stopped.
+        if(this.paused) {
+            this.pauseRemaining = Math.max(0f, holdTime);
+        }
+    }
+
+    /**
+     * Resumes a paused timer from the time left when it was paused
+     */
+    public void resume() {
+        if(!paused) return;
+        this.paused = false;
+        this.pauseRemaining = 0f;
+        running = true;
+    }
+
+    /**
+     * Pauses or resumes the timer
+     * @param pause Whether the timer must be paused (resumed if false)
+     */
+    public void setPaused(boolean pause) {
+        if(pause) {
+            pause();
+        } else {
+            resume();
+        }
     }
 
     /**
@@ -153,8 +223,20 @@
      * @return true if the timer has finished
      */
     public boolean update(float step) {
+        float countdownStep = step;
+        if(paused) {
+            // A pause without hold waits for resume. A timed pause counts its hold down first and
+            // hands the leftover of the step to the countdown, e.g. remaining 3, hold 0.5 and
+            // step 0.8 resume the timer with 2.7 left.
+            if(pauseRemaining <= 0f) return false;
+            pauseRemaining -= step;
+            if(pauseRemaining > 0f) return false;
+            countdownStep = -pauseRemaining;
+            resume();
+        }
+
         if(running) {
-            remaining -= step;
+            remaining -= countdownStep;
             // Fires only below zero; remaining exactly 0 does not fire.
             if(remaining < 0) {
                 // With oneShot true the timer stops. Otherwise it reloads to the full duration and
